When the appliance product has to be looked up by the scanned SAID, CheckApplianceModelState waits for the answer without any bound. The state has no view model, so a lookup that hangs leaves the user with nothing to act on, although category selection is already the way out when a lookup fails.

Let whoever constructs the state optionally limit how long the lookup may take, and choose the scheduler on which the expiry is delivered. A lookup that exceeds the limit should lead to category selection, and its late product must not reach the context. Non-positive limits should be rejected. Without a limit, nothing changes.

When the context has no appliance product but does have a scanned SAID, the state calls applianceRepo.getApplianceProduct and subscribes to the result. The product is written to the context in doOnSuccess, and a failure leads to SELECT_CATEGORY. Those are the only two ways out of the lookup branch, and both need the repository to answer. If it neither succeeds nor fails, no event is triggered and the state simply stays where it is.

That is worse here than it would be in many other states, because viewModel returns null. There is nothing in this state that could offer the user a cancel or retry button. The repository or its client may well have a timeout of its own, which still has to be checked, but such a timeout is probably chosen for requests in general and not for how long somebody should wait in the middle of a connection flow.

The destination for a slow lookup already exists. The comment above the subscription says that any failure, including a failed SAID lookup, leads to SELECT_CATEGORY. A lookup that takes too long is, from the user's point of view, the same thing: the product could not be determined, so the user has to choose. I therefore want the expiry to arrive as an ordinary error in the same subscription, without a new event and without new transitions in the graph.

RxJava's Single.timeout does exactly that. It signals a TimeoutException when the time runs out and disposes the upstream lookup. I prefer it to a separate timer held in the state, because a second timer would need its own disposable and would have to be coordinated with the lookup result. With timeout inside the chain, the existing disposable covers both, so onExit needs no additional code, and only its comment has to mention the timer.

The position of the operator matters. If timeout sat below doOnSuccess, the product could be written to the context just as the limit expires, and the user would be sent to category selection with a product already stored. On the next entry that stored product would win over everything else. I put the limit between the repository call and doOnSuccess, so only a product that beats the limit is ever stored. The existing reason for using doOnSuccess, that the value is in place before the subscriber runs, still holds.

The thread is the part that needs the most care. The timeout overload without a scheduler signals on the computation scheduler, so the resulting event would be triggered from a background thread. I do not know that the state machine tolerates this, and it probably expects its events on one particular thread. For that reason the limit carries a scheduler with no default, and its documentation says that SELECT_CATEGORY is triggered there after an expiry. Whoever opts in has to make that decision consciously.

Duration, unit and scheduler only make sense together, so I group them in one small class nested in the state, LookupTimeLimit, instead of adding three nullable constructor parameters. Separate parameters would allow half-configured combinations, such as a duration without a scheduler, which I would then have to detect. The class also gives me a natural place to reject a duration of zero or less, because such a limit would expire at once and make the lookup pointless.

The new constructor parameter comes last and defaults to null. Scan2ConnectGraph constructs this state and reaches it both from manual SAID entry and from BLE scanning, and that construction has to keep compiling and behaving as it does now. With null, the helper returns the very same Single it was given, so no timer is scheduled. I do not build in a default duration, because a suitable value is a product decision, and a value picked here would change both of those flows unasked.

Take a limit of 10 seconds as an example. If the repository answers after 3 seconds, the present lines store the product and move on, and the new lines do the same. If it answers after 40 seconds, the present lines keep the user waiting for those 40 seconds and then store the product. With the limit, the TimeoutException arrives after 10 seconds, SELECT_CATEGORY follows, and the context keeps a null product. If the repository never answers, the present lines wait forever, while the limited lookup still ends after 10 seconds.

The other two branches stay outside the limit. A product that is already in the context is wrapped in Single.just, and the case with neither product nor SAID is an immediate error, so neither of them waits for anything. Applying the limit to the whole source would only schedule a timer that has no purpose. I also considered retrying the lookup, but a retry reacts to failures and does nothing for a call that never returns.

Tests can drive this with a TestScheduler and a Single that the test completes by hand. They should pin down that nothing is triggered just before the limit, that SELECT_CATEGORY is triggered once the limit is reached, and that a product emitted afterwards leaves context.applianceProduct null. A product emitted within the limit should be stored and lead to the usual event, even when the clock is later advanced past the limit.

Three further cases are worth covering. Calling onExit before the limit and then advancing the scheduler must not trigger anything, which confirms that disposing the subscription also stops the timer. A state constructed without a limit must still be waiting however far the clock moves. Finally, constructing a limit with a duration of 0 or -1 must throw an IllegalArgumentException, while a duration of 1 must be accepted.

@@ -10,18 +10,25 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.ModelNumberPurpose
 import com.ralrivia.maf.usecase.scan2connect.fsm.State
 import com.ralrivia.maf.usecase.scan2connect.fsm.state.StateViewModel
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * It determines the appropriate subsequent state, according to the context's ModelNumberPurpose
  * value. If no appliance product can be found, the user is asked to select the category.
+ *
+ * This state has no view model, so the user can do nothing while a SAID lookup is running. Pass a
+ * [LookupTimeLimit] to bound that wait: a lookup that exceeds it is treated like a failed one.
+ * Without a limit, the state waits for as long as the lookup takes.
  */
 
 class CheckApplianceModelState(
     context: MafContext,
     private val applianceRepo: ApplianceRepository,
     private val resourceRepository: ResourceRepository,
+    private val lookupTimeLimit: LookupTimeLimit? = null,
 ) : State<CheckApplianceModelEvent>(context) {
     private var disposable: Disposable? = null
 
@@ -33,17 +40,22 @@
             Single.just(context.applianceProduct!!)
         } else if (context.scannedCode.said != null) {
             // Look up the appliance product by the scanned SAID
-            applianceRepo.getApplianceProduct(context.scannedCode.said!!).doOnSuccess {
-                // doOnSuccess runs before the subscriber, so determineProvisionEvent already sees
-                // the looked-up product.
-                context.applianceProduct = it.toApplianceProduct()
-            }
+            applianceRepo.getApplianceProduct(context.scannedCode.said!!)
+                // The limit has to come before doOnSuccess: a product that arrives too late must
+                // not end up in the context.
+                .withinTimeLimit()
+                .doOnSuccess {
+                    // doOnSuccess runs before the subscriber, so determineProvisionEvent already
+                    // sees the looked-up product.
+                    context.applianceProduct = it.toApplianceProduct()
+                }
         } else {
             // No source - the user has to choose category and model
             Single.error(InvalidSelectionException("No Appliance product. Please ask the user to choose category and model!"))
         }
 
-        // Any failure, including a failed SAID lookup, leads to SELECT_CATEGORY.
+        // Any failure, including a SAID lookup that failed or exceeded its time limit, leads to
+        // SELECT_CATEGORY.
         disposable = applianceProductSource.subscribe(
             { applianceProduct ->
                 context.modelNumberPurpose?.let { purpose ->
@@ -108,10 +120,41 @@
         }
     }
 
+    /**
+     * Applies [lookupTimeLimit] to a SAID lookup. When the time runs out, the lookup is disposed and
+     * the returned Single fails with a TimeoutException. Without a limit, the lookup is returned
+     * as it is.
+     */
+    private fun <T : Any> Single<T>.withinTimeLimit(): Single<T> {
+        val limit = lookupTimeLimit ?: return this
+        return timeout(limit.duration, limit.unit, limit.scheduler)
+    }
+
     override fun onExit() {
-        // Stops a lookup still in flight from triggering an event after this state was left.
+        // Stops a lookup still in flight, and the timer of its time limit, from triggering an event
+        // after this state was left.
         disposable?.dispose()
     }
 
     override val viewModel: StateViewModel? get() = null
+
+    /**
+     * The longest time a SAID lookup may take before the user is asked to select the category.
+     *
+     * @property duration the length of the limit, counted from entering the state. It must be
+     * positive.
+     * @property unit the unit of [duration].
+     * @property scheduler the scheduler that runs the timer. After an expiry,
+     * [CheckApplianceModelEvent.SELECT_CATEGORY] is triggered on it, so it has to be one on which
+     * the state machine may receive events.
+     */
+    class LookupTimeLimit(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler,
+    ) {
+        init {
+            require(duration > 0) { "The lookup time limit must be positive, but was $duration" }
+        }
+    }
 }
